The script this builder produces always ends with a bare call to the configured page function. If the page has not defined that function yet, for example while it is still loading, or never defines it, running the script throws a JavaScript error, and nothing on the Android side can avoid that. I want an opt-in way to have the script call the handler only when it exists in the page, and otherwise do nothing. The default output must stay exactly as it is today, so current pages and callers see no difference.

Today build() returns null when no function name is set. Otherwise it returns "javascript:" followed by the accumulated buffer, then getFunctionName() and "(info);". The name is inserted verbatim, so with name onInfo and setEvent("play") the script ends with info.event = "play";info.cuetone = {};onInfo(info);. The definitions and assignments run first and the call comes last. If onInfo does not exist when the URL is evaluated, the last statement throws a ReferenceError. If the name is a member path such as player.onInfo and player is missing, it throws a TypeError instead.

The builder is probably used this way for many events. The fragment creates one per event, with types such as play, pause, adstart and orientationchange, and the overlay fragment sets the function name on it. Some of these events, orientation changes and the background and foreground transitions for instance, can easily fire before the overlay page has finished loading. The builder gives callers no way to make the handler optional. The script has the same shape whether or not the page is ready.

I want an opt-in boolean on the builder, off by default. When it is on, build() wraps the final call in a check. The check works out whether the name resolves to a function and calls it only then. A public setter that returns this fits the fluent style of setFunctionName, which the overlay fragment already uses. The field sits next to functionName, since the two together decide how the script ends.

For the check I evaluate typeof (name) === "function" inside a try block and store the result in a script-level variable. The call then runs under if on that variable. typeof on an undeclared identifier already yields "undefined" without throwing. It cannot protect a member path whose parent is missing, though, and the try/catch covers that case. I considered simply wrapping the call itself in try/catch. I don't want that, because it would also swallow real errors thrown inside the page's handler, and those should still surface. I also considered reading the name into a variable and calling the variable. That would detach a method like player.onInfo from its object and break its this binding. So the name expression is written twice: once in the typeof and once in the call. This costs nothing for the identifiers and member paths the name is meant to be.

With the option on and name onInfo, the tail becomes var __overlayHandlerDefined = false;try { __overlayHandlerDefined = typeof (onInfo) === "function"; } catch (e) { __overlayHandlerDefined = false; }if (__overlayHandlerDefined) { onInfo(info); }. In a page without onInfo this runs the setup statements and stops quietly. In a page that defines it, onInfo receives info exactly as before. The variable name has a double-underscore prefix so it is unlikely to clash with page globals. It is declared with var, so running the script again simply re-declares it, just as the script already does for info, videoSize and webview.

With the option off, the call string is getFunctionName() + "(info);". The returned text is therefore character-for-character what it is today: "javascript:" + buffer + name + "(info);". The null return for an empty name still happens before any of this. The default cuetone is still appended before the call is composed. Existing callers that never touch the new setter get identical URLs. The new text adds no percent signs or other characters that could change how the URL is handled, only spaces, braces, parentheses, quotes and similar characters like those already in the script.

Three comments need to match the new behaviour. The class header describes build()'s result as javascript:<script><name>(info);, so I extend it to mention the guarded form. The example comment in build() gains a sentence showing what the guarded tail looks like. The new field and setter get javadoc explaining the try-based evaluation and that handler errors are not caught.

A test should pin several things down. First, build() with the option unset returns the same string as before for a fixed set of setters. Second, with the option set, the result ends with the if (__overlayHandlerDefined) { name(info); } form and contains the typeof check on the same name. Third, an empty function name still gives null either way. Finally, building twice with the option on keeps the guarded call only once at the end, because the call is composed in build() and never appended to the buffer.

@@ -4,7 +4,8 @@
  * definitions and an info instance. Each setter appends assignment statements to that one shared
  * buffer, so they run in call order and a later assignment to the same property wins. build() adds
  * a default cuetone when none was set, then returns javascript:<script><name>(info);, or null
- * while no function name is set.
+ * while no function name is set. When setCallOnlyIfDefined(true) was called, the trailing call is
+ * wrapped so that it runs only if <name> resolves to a function in the page.
  */
 package jp.co.welnono.ulizaplayer.media;
 
@@ -139,6 +140,12 @@
      */
     private String functionName = null;
     /**
+     * When true, build() checks that functionName resolves to a function before calling it, so a
+     * page that has not defined the handler yet gets no script error. Off by default, which keeps
+     * the plain <name>(info); call.
+     */
+    private boolean callOnlyIfDefined = false;
+    /**
      * Set by the first setCuetone call so build() knows whether info.cuetone still needs its {}
      * default.
      */
@@ -362,6 +369,17 @@
         return functionName;
     }
 
+    /**
+     * Makes build() call the page function only when it exists. The name expression is evaluated
+     * inside a try block, so an undeclared identifier or a missing parent object such as
+     * player.onInfo with no player counts as not defined. Errors thrown by the handler itself are
+     * not caught.
+     */
+    public OverlayWebViewJSBuilder setCallOnlyIfDefined(boolean callOnlyIfDefined) {
+        this.callOnlyIfDefined = callOnlyIfDefined;
+        return this;
+    }
+
     String build() {
         if (TextUtils.isEmpty(getFunctionName()) ||
                 TextUtils.isEmpty(playerInfoStrBuilder.toString())) {
@@ -377,9 +395,17 @@
         // Example: name onInfo after setEvent("play") gives javascript:<definitions>var info = new
         // UlizaPlayerInfo();info.event = "play";info.cuetone = {};onInfo(info);. The buffer is not
         // cleared, so a later build() returns the same script plus whatever was appended since.
+        // With callOnlyIfDefined the final onInfo(info); becomes a typeof check inside try/catch
+        // followed by if (__overlayHandlerDefined) { onInfo(info); }.
+        String call = getFunctionName() + "(info);";
+        if (callOnlyIfDefined) {
+            call = "var __overlayHandlerDefined = false;"
+                    + "try { __overlayHandlerDefined = typeof (" + getFunctionName() + ") === \"function\"; }"
+                    + " catch (e) { __overlayHandlerDefined = false; }"
+                    + "if (__overlayHandlerDefined) { " + call + " }";
+        }
         return "javascript:"
                 + playerInfoStrBuilder.toString()
-                + getFunctionName()
-                + "(info);";
+                + call;
     }
 }
